The five throwWrapped methods each throw a checked Exception only so that a catch block directly below can pick it up and wrap it in a RuntimeException. That looks like error handling, but nothing in the block can fail except the line that fails on purpose, so a reader has to work through control flow that means nothing. Please have these methods state plainly what they raise. Callers must still get a RuntimeException with the same message and the same kind of cause, and the class comment should describe the methods correctly.

Each of the five methods, throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedFault and throwWrappedIssue, has the same body. A try block holds a single statement that throws a new Exception with the text "Operate occur Failed!!!". The catch clause directly under it takes that Exception as e and throws a new RuntimeException built from e. The throw inside the try never leaves the method; it is a jump of a few lines down the same body.

The awkwardness is that try and catch are there to deal with something that may or may not go wrong. Here the outcome is fixed, because the only statement in the block is an unconditional throw. Someone reading it still has to ask what the protected code is, whether there is a path that gets past the catch, and whether catching the broad type Exception hides anything. The answer is the same each time: there is no such path and nothing is hidden. Five repeats of that puzzle are five too many.

What the methods need is two objects and one throw. An exception in Java is an ordinary object that can be created without being thrown, and the RuntimeException constructor that takes a cause accepts any Throwable. So I can create the checked Exception, hold it in a local called cause, and throw the RuntimeException around it. The local's name says what the try and catch only imply.

The compiler has no objection. The rule about checked exceptions applies to throwing them, not to constructing them, so a method with no throws clause may freely build an Exception. The only thing thrown is a RuntimeException, which is unchecked. The methods return void and end in a throw, so there is no question of a missing return either. None of the five signatures has to move, which matters because they are package-private and could be called or overridden elsewhere in the package; I would leave names, parameters and the absent throws clause exactly as they are.

Take a call to throwWrappedFailure as an example. Today the inner Exception carries the message "Operate occur Failed!!!", and the RuntimeException, having only a cause, takes the cause's toString as its own message, giving "java.lang.Exception: Operate occur Failed!!!". With the direct form the same constructor receives the same kind of object, so getMessage on the outer exception still gives "java.lang.Exception: Operate occur Failed!!!", and getCause still gives a java.lang.Exception whose message is "Operate occur Failed!!!". A call to throwWrappedIssue gives the same pair before and after.

Stack traces deserve a thought, since that is where throwing and merely creating might be expected to differ. They do not: a Throwable records its trace when it is constructed, not when it is thrown. The cause is constructed inside the same method in both forms, so its top frame is still that method. Only the line numbers shift, as they do whenever source moves. This is also why I prefer two statements to nesting one constructor call in the other. On separate lines, the cause and the wrapper keep distinct line numbers in a trace, as they have now, and the throw line stays short.

I considered one shared private method that builds the wrapped exception for all five. It would remove the repeated message text, but it would also put an additional frame at the top of every trace, or make the reader follow a call to learn what is raised. The complaint here is the needless control flow, not the repetition, and two plain lines per method settle that. Declaring throws Exception and dropping the wrapper would be simpler still, but it would change the type that callers receive and force them to handle a checked exception, so it is out.

Nothing is lost with the catch clause. As written it would also wrap any other Exception raised in the try, but creating an Exception from a string literal raises none in practice. An Error, such as running out of memory during construction, is not an Exception, so it passes through unwrapped today and will do so afterwards.

The class comment needs a matching touch. It says that every throwWrapped method rethrows a checked Exception inside a RuntimeException, and once nothing is caught, "rethrows" is the wrong word. I would have it say that these methods never return and throw a RuntimeException with a checked Exception as its cause. The remark that follows, about the class having no fields of its own, stays and only wraps differently.

A test should call each of the five methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Operate occur Failed!!!", and that its cause is exactly java.lang.Exception with the message "Operate occur Failed!!!". It could also check that the top frame of the cause names the method called. Those assertions should hold both for the present bodies and for the direct ones, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -2,9 +2,9 @@
  * Prints clock checks, returns new Date objects, spins through short empty loops and throws
  * wrapped exceptions, with one static print method as well. Every reportClock method stores
  * System.currentTimeMillis in t1, then each condition reads the clock again, so the line printed
- * depends on those later readings. Every throwWrapped method rethrows a checked Exception inside a
- * RuntimeException and never returns. The class declares no fields of its own, so no method
- * depends on an earlier call.
+ * depends on those later readings. Every throwWrapped method never returns: it throws a
+ * RuntimeException with a checked Exception as its cause. The class declares no fields of its own,
+ * so no method depends on an earlier call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -45,11 +45,8 @@
      * RuntimeException becomes the cause's toString.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void reportClockTrend() {
@@ -91,11 +88,8 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -133,11 +127,8 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void reportClockPhase() {
@@ -152,11 +143,8 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void spinIdle() { for (int i = 0; i<20; i++) {}}
@@ -178,11 +166,8 @@
     Date nowDate() { return new Date(); }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
